The target feature set looks at walls only in the direction the target is heading. A target moving away from a wall while sitting close to it looks the same as one in open space, even though the wall behind limits how far it can go if it reverses. Reversals are common, so the gun loses useful information.

I'd like an opt-in way to build this feature set with one extra feature: closeness to the wall behind the target, measured and bucketed like the existing wall feature. Existing users who construct it with no arguments must keep exactly the nine features they get today.

Right now `FeatureSet2` always has `dimension = 9`. `computeValues` fills slot 8 with `500 - Math.min(BotState.wallDistance(target.getPredictedPosition(), target.getAbsHeading()), 500)`. That is the closeness of the wall along the target's heading, capped so a wall 500 or more away gives 0. Nothing describes the space behind the target. If `wallDistance` reports 600 ahead and 60 behind, slot 8 is 0. The network sees a target with plenty of room, even though one reversal would put it 60 units from a wall. For a guess-factor gun that is a real gap: wall-limited reversals are exactly what change the reachable range.

I want the fix to be opt-in. The bot and both tests build the set with `new FeatureSet2()` and pass it to `GFNeuralGun`. A network sized from `dimension` and trained on nine inputs should not silently get a tenth. So the no-argument constructor keeps nine features and delegates to a new `FeatureSet2(boolean includeReverseWall)`. With `true`, that constructor sets `dimension` to 10, and `values` is sized from `dimension` just as before. The flag lives in a private final field. I also add a small public getter so a caller holding a `FeatureSet` can tell which variant it has.

I considered a more general approach, such as a list of wall directions or a configurable cap. The code does not call for that. The existing feature is a single direction with a hard 500 cap and hand-picked ranges, and the natural companion is the opposite direction with the same treatment. One boolean covers the need without inventing a configuration scheme for one extra input.

The reverse heading is the target's absolute heading plus a half turn. I use `Math.PI`, assuming `getAbsHeading()` is in radians, which is probably the case given how the file hands it straight to `wallDistance` alongside a position. That is still worth confirming in `Target`. I don't know whether `wallDistance` normalises its angle. So I wrap the sum into [0, 2π) myself with `%` and a correction for a negative remainder, because Java's `%` keeps the sign of the dividend. A heading of 4.0 gives 4.0 + π ≈ 7.14, which wraps to about 0.86. A heading of -1.0 gives about 2.14, which needs no wrap.

The value uses the same formula and cap as slot 8, so the two wall features stay on the same scale. With the 600 ahead / 60 behind example, slot 8 stays 0 and slot 9 becomes 500 - 60 = 440. For a target in the middle of the field with 700 ahead and 700 behind, both slots are 0. With the flag off, slot 9 is never written, and it could not be, because `values` has only nine entries.

`getBounds` has to agree with `dimension`, since every feature needs its own group of ranges in `computeValues` order. The cached literal has nine groups. I leave it untouched and, when the flag is set, copy it into a ten-slot outer array with `System.arraycopy`. The tenth group is a fresh copy of the forward wall ranges: {0, 250}, {250, 340}, {340, 420}, {420, 500}. Building it once inside the existing `bounds == null` block keeps the caching as it is. The no-flag path returns the same nine-group array it does today.

The forward and reverse wall features share the 500 cap, so they share the ranges. If the cap ever changes it has to change in both, and I mention the tie in the bounds comment. I also label the forward wall group, which currently has no comment unlike its neighbours, so the two wall groups are easy to tell apart.

Some comments become inaccurate and need mending. The class Javadoc says "Nine-feature input set". The constructor comment says "Nine features". The bounds comment says the wall feature's ranges end at 500 without mentioning the optional tenth group. The `computeValues` return comment about the shared array stays true as written.

For testing, I'd check that `new FeatureSet2()` still yields `dimension` 9, a nine-element `values` array and nine bound groups. With `true`, there should be ten of each. Both wall bound groups should have the 500-ending ranges, and the reverse group should match the forward one element by element. A target placed near one wall and heading away from it should give slot 8 equal to 0 and slot 9 equal to 500 minus the distance behind. That needs a `BotState` with known field size, which the gun tests probably already set up.

Edge cases beyond the heading wrap are mild. A target exactly at a wall gives `wallDistance` 0 behind it, so slot 9 is 500, the top of the last range. The forward feature already behaves the same way, so nothing new is exposed. Callers constructing with `true` must size their networks from `dimension` rather than assuming nine. That is probably what `GFNeuralGun` does already, since it is only handed the feature set.

@@ -1,12 +1,34 @@
 package ixbenor;
 
-/** Nine-feature input set for target state. */
+/**
+ * Nine-feature input set for target state, with an optional tenth feature
+ * for closeness to the wall behind the target.
+ */
 public final class FeatureSet2 extends FeatureSet {
 
+    /** Whether closeness to the wall opposite the heading is computed. */
+    private final boolean includeReverseWall;
+
     public FeatureSet2() {
-	// Nine features; one array is filled on every call.
-	dimension = 9;
+	this(false);
+    }
+
+    /**
+     * @param includeReverseWall also compute closeness to the wall opposite
+     *        the target's heading, as a tenth feature
+     */
+    public FeatureSet2(boolean includeReverseWall) {
+	// Nine features, plus one for the reverse wall when asked; one array is filled on every call.
+	this.includeReverseWall = includeReverseWall;
+	dimension = includeReverseWall ? 10 : 9;
 	values = new double[dimension];
+    }
+
+    /**
+     * @return whether the tenth, reverse wall feature is computed
+     */
+    public boolean includesReverseWall() {
+	return includeReverseWall;
     }
 
     /**
@@ -31,6 +53,15 @@
 
 	// closeness to the wall along the target's heading, capped at 500
 	values[8] = 500 - Math.min(BotState.wallDistance(target.getPredictedPosition(), target.getAbsHeading()), 500);
+
+	// closeness to the wall behind the target, the one a reversal runs into, same cap
+	if (includeReverseWall) {
+	    double reverseHeading = (target.getAbsHeading() + Math.PI) % (2 * Math.PI);
+	    if (reverseHeading < 0) {
+		reverseHeading += 2 * Math.PI;
+	    }
+	    values[9] = 500 - Math.min(BotState.wallDistance(target.getPredictedPosition(), reverseHeading), 500);
+	}
 	
         // Returns the shared array, which the next call overwrites.
         return values;
@@ -47,7 +78,7 @@
 	if (bounds == null) {
 	    // One group of [min, max] ranges per feature, in computeValues order; distance uses
 	    // 100-wide bands up to 800, then 800-1100. The wall feature's ranges end at 500, matching
-	    // its cap.
+	    // its cap. The optional reverse wall feature shares that cap, so it reuses these ranges.
 	    bounds =
 		new double[][][] {
 		{ { 0, 100 },
@@ -98,11 +129,23 @@
 		  { 8, 16 },
 		  { 16, 32 },
 		},
-		{ { 0, 250 },
+		{ { 0, 250 }, // forward wall closeness
 		  { 250, 340 },
 		  { 340, 420 },
 		  { 420, 500 } },
 	    };
+	    if (includeReverseWall) {
+		// Tenth group for the reverse wall, same ranges as the forward wall group.
+		double[][][] extended = new double[10][][];
+		System.arraycopy(bounds, 0, extended, 0, 9);
+		extended[9] =
+		    new double[][] {
+		    { 0, 250 },
+		    { 250, 340 },
+		    { 340, 420 },
+		    { 420, 500 } };
+		bounds = extended;
+	    }
 	}
 	return bounds;
     }
